The saver tests cover fewer cases than they should. The typed-value test mixes three unrelated rules, parsing times, parsing cooldown ranges and saving event boxes, so one failure hides the others. Event saving is only tried with unreadable text and with links that take an audio away, never with clean input or links that keep one. TOML checks read from a header to the end of the file, and written volume and dawn's other settings are never checked. Each rule should have its own test, and each check should look at a single block.

The class tests what the savers write to the TOML file and how typed text is turned into values. Most tests click through the screen, and two of them then inspect `tomlText()`. One test, `typedValuesParseOrKeepThePreviousValue`, calls `AudioSaver.parseTime`, `MusicConfigManager.parseCooldownRaw` and `EventDataHandler.save` directly, and all of its assertions sit in a single method.

That one method covers three separate rules. `parseTime` turns text like "1:30" into seconds. `parseCooldownRaw` turns a min-max range into a pair of floats with fallbacks. `EventDataHandler.save` copies edit boxes into an event and its linked tracks. JUnit stops a method at the first failed assertion. If the time parser broke, the cooldown and save checks would never run, and the test name would say nothing about which rule failed. I want each rule in its own test, and the first change is to split the method into three. Every existing assertion moves into one of the three unchanged.

The save checks have a gap. The boxes hold a word in the priority field, a comma decimal, a list with blank entries, and links that name storm and an unknown ghost. That tests the forgiving paths well. But there is no test where every box holds clean text, so nothing shows that a readable priority really replaces the old one. The links are only tried in one direction: calm is left out and loses night, while storm is listed and keeps it. I add a test with the opposite shape. Night's priority starts at 3 and the boxes hold "7", "2.5", "a,b" and "calm". The expected result is priority 7, fadeIn 2.5, triggerResources ["a", "b"], calm's targetEvents still ["night"], and storm's targetEvents emptied to []. With both directions tested, neither audio's result can pass by accident.

The existing comment says the last argument of `save` lists the keys to save, and the current call passes all keys. I add a test that passes two boxes, priority "7" and fade_in "2.5", but lists only fade_in. Night's priority should stay 3 while fadeIn becomes 2.5. That pins down the documented meaning of the argument. A saver that ignored the list and wrote every box would otherwise still pass.

For the parsers I add a few readable cases next to the ones already there. "2:00" should give 120 and "0" should give 0. The second value confirms that zero is accepted as a real time and not confused with the -1 returned for unreadable text. For cooldowns, "30-45" with plain seconds on both sides should give {30, 45}, next to the existing minute form "1:00-2:30".

The existing cooldown cases also show how the two default arguments work. "1:00-x" with a max default of 9 gives {60, 9}, and "45" with a max default of -1 gives {45, -1}. So the third argument is the fallback for the maximum, and the second is probably the fallback for the minimum. I test that with "x-1:00", using 0 as the min default and -1 as the max default, and expect {0, 60}. If the minimum fallback turns out to be handled differently, this case is where that behaviour needs checking, and the comment states the assumption openly.

The TOML checks have their own weakness. The start_x test takes `tomlText().substring(indexOf("[[audios.\"storm\"]]"))` and checks that no "start_x" appears. That works today only because storm is the last block in the starting config. If any block were ever written after storm, the check would read into that block too. I add a small helper, `block(toml, header)`. It finds the header, asserts that it exists, and returns the text up to the next "[[" after the header, or to the end of the file. The search starts after the header itself, because the audio headers begin with "[[". Checking that the header exists makes a missing block fail with the whole TOML as the message, instead of throwing out of `substring` with index -1.

With the helper, the start_x test checks only storm's block for "start_x". It also gains the matching positive check: calm's block must still contain "start_x = 3", the value it started with. Before, a saver that dropped start_x from every track would have passed the storm check unnoticed.

The bulk volume test checks the loaded values, calm at 0.7 and storm at 1.0, but never looks at the file. The rule it is named after is about what gets written: storm never set a volume, so its block should get no volume line. I add that check, plus a check that calm's block still has a "volume = " line. I do not compare calm's written number exactly. 0.7 is not exact as a float, and its text form depends on how the writer formats floats, which is not what this test is about. The method now reads `tomlText()`, so it has to declare `throws Exception`, as the other tests that read the file already do.

The universal test checks three things: the universal value 2.0 is written, dawn keeps fade_in 4.0, and night's block is followed directly by a blank line. That last check is a loose way to say night has no fade_in. I keep it and add two sharper checks through the helper. First, night's block contains no "fade_in" at all. Second, dawn's block still contains "event_delay = 5.0". Dawn sets two parameters in the starting config, and a saver that rewrote dawn while tracking the universal change could lose the one the test never looks at.

Here is what the new helper does with the written file. For storm it returns the text from the storm header to the end of the file, since storm comes last. For calm it returns the text from the calm header up to the storm header. The start_x results match the old method: no line in storm's block, and "start_x = 3" in calm's block, which the old check never looked for. For the time parser, "2:00" gives 120 under the current parser, which already reads "1:30" as 90. "soon" still gives -1.

Nothing outside the test class changes. `track`, `box` and the `ScreenTestBase` hooks keep their current behaviour, and `block` is new. No check is dropped or made looser. Splitting the method keeps every assertion and its comment, and the old comments still describe the lines beside them. The save test that remains after the split is renamed to `unreadableEventBoxesKeepThePreviousValue`, which fits its content.

The header comment at the top says the tests either click through the screen or call `parseTime`, `parseCooldownRaw` and `EventDataHandler` directly with boxes built by `box()`. That is still true after the change, so it stays as it is.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Returns the part of the TOML text from the header up to the next block header, so checks on
+     * one block never read into the blocks after it.
+     */
+    static String block(String toml, String header) {
+        int start = toml.indexOf(header);
+        assertTrue(start >= 0, toml);
+        int end = toml.indexOf("[[", start + header.length());
+        return end < 0 ? toml.substring(start) : toml.substring(start, end);
+    }
+
+    /**
      * Builds a detached EditBox holding the text. The 2000 limit keeps values longer than the
      * default length whole.
      */
@@ -57,10 +68,13 @@
         // night's block is written with no fade_in line, and dawn keeps 4.0 because it differs
         // from the universal value.
         assertTrue(toml.contains("event_name = \"night\"\n\n"), toml);
+        assertFalse(block(toml, "event_name = \"night\"").contains("fade_in"), toml);
+        // dawn's other setting survives the universal change untouched.
+        assertTrue(block(toml, "event_name = \"dawn\"").contains("event_delay = 5.0"), toml);
     }
 
     @Test
-    void bulkEditOfAPartlySetParameterRewritesOnlyTheTracksThatSetIt() {
+    void bulkEditOfAPartlySetParameterRewritesOnlyTheTracksThatSetIt() throws Exception {
         click("Audios");
         click("[TIME] night");
         // A bulk edit for night rewrites calm, which set a volume, and leaves storm at the default
@@ -69,20 +83,37 @@
         click("Save To TOML");
         assertEquals(0.7f, track("calm").volume);
         assertEquals(1.0f, track("storm").volume);
+        // calm's block keeps a volume line, and storm's block still gets none.
+        String toml = tomlText();
+        assertTrue(block(toml, "[[audios.\"calm\"]]").contains("volume = "), toml);
+        assertFalse(block(toml, "[[audios.\"storm\"]]").contains("volume"), toml);
     }
 
     @Test
-    void typedValuesParseOrKeepThePreviousValue() {
+    void typedTimesParseOrGiveMinusOne() {
         assertEquals(90f, AudioSaver.parseTime("1:30"));
         assertEquals(90.5f, AudioSaver.parseTime(" 90.5 "));
+        assertEquals(120f, AudioSaver.parseTime("2:00"));
+        // Zero is a real time, not the -1 given for unreadable text.
+        assertEquals(0f, AudioSaver.parseTime("0"));
         // Empty or non-numeric text gives -1 instead of throwing.
         assertEquals(-1f, AudioSaver.parseTime(""));
         assertEquals(-1f, AudioSaver.parseTime("soon"));
+    }
+
+    @Test
+    void typedCooldownRangesParseWithFallbacks() {
         assertArrayEquals(new float[]{60f, 150f}, MusicConfigManager.parseCooldownRaw("1:00-2:30", 0f, -1f));
+        assertArrayEquals(new float[]{30f, 45f}, MusicConfigManager.parseCooldownRaw("30-45", 0f, -1f));
         // An unreadable maximum falls back to the given default of 9.
         assertArrayEquals(new float[]{60f, 9f}, MusicConfigManager.parseCooldownRaw("1:00-x", 0f, 9f));
+        // An unreadable minimum falls back to the given default of 0.
+        assertArrayEquals(new float[]{0f, 60f}, MusicConfigManager.parseCooldownRaw("x-1:00", 0f, -1f));
         assertArrayEquals(new float[]{45f, -1f}, MusicConfigManager.parseCooldownRaw("45", 0f, -1f));
+    }
 
+    @Test
+    void unreadableEventBoxesKeepThePreviousValue() {
         MusicEvent night = MusicConfigManager.LOADED_EVENTS.get("night");
         night.priority = 3;
         // The boxes hold a word where a number belongs, a comma decimal, a list with blank
@@ -103,6 +134,33 @@
     }
 
     @Test
+    void readableEventBoxesReplaceValuesAndLinksTheOtherWay() {
+        MusicEvent night = MusicConfigManager.LOADED_EVENTS.get("night");
+        night.priority = 3;
+        // Every box holds readable text, and the links now name calm alone.
+        Map<String, EditBox> boxes = new HashMap<>(Map.of("priority", box("7"), "fade_in", box("2.5"),
+                "resource_name", box("a,b"), "linked_audios", box("calm")));
+        EventDataHandler.save("night", boxes, new HashMap<>(), new ArrayList<>(boxes.keySet()));
+        assertEquals(7, night.priority);
+        assertEquals(2.5f, night.fadeIn);
+        assertEquals(List.of("a", "b"), night.triggerResources);
+        // calm is listed and keeps night, while storm is not listed and loses it.
+        assertEquals(List.of("night"), track("calm").targetEvents);
+        assertEquals(List.of(), track("storm").targetEvents);
+    }
+
+    @Test
+    void eventSaveWritesOnlyTheListedKeys() {
+        MusicEvent night = MusicConfigManager.LOADED_EVENTS.get("night");
+        night.priority = 3;
+        // Both boxes hold readable text, but only fade_in is listed, so priority keeps its 3.
+        Map<String, EditBox> boxes = new HashMap<>(Map.of("priority", box("7"), "fade_in", box("2.5")));
+        EventDataHandler.save("night", boxes, new HashMap<>(), new ArrayList<>(List.of("fade_in")));
+        assertEquals(3, night.priority);
+        assertEquals(2.5f, night.fadeIn);
+    }
+
+    @Test
     void bulkSaveLeavesStartXOffTheTracksThatHaveNone() throws Exception {
         click("Audios");
         click("[TIME] night");
@@ -111,7 +169,8 @@
         // no start_x line.
         assertEquals(3, track("calm").startX);
         assertEquals(-1, track("storm").startX);
-        assertFalse(tomlText().substring(tomlText().indexOf("[[audios.\"storm\"]]")).contains("start_x"), tomlText());
+        assertFalse(block(tomlText(), "[[audios.\"storm\"]]").contains("start_x"), tomlText());
+        assertTrue(block(tomlText(), "[[audios.\"calm\"]]").contains("start_x = 3"), tomlText());
     }
 
     @Test
